The magazine list can show the wrong articles when page requests overlap. A second load-more while one page is still on its way requests the same page again. Both copies are appended and a page is skipped afterwards. A category switch also does not reliably drop pages still in flight. Going from one category to another and back lets an old page of the first category through, because a response is only matched by category id. The list should only take the answer to the latest page request. While one page is pending, asking again should not start a duplicate fetch.

Article pages are requested from message 1 of the handler. It builds a map with op, classid, action and the current page, and sends it with the tag "GET_ARTICLE" + classid. Responses come back through requestSuccess, which starts a ParseMagazine thread. That thread compares the tag with "GET_ARTICLE" + classid, sends message 3 to end the footer's loading, and parses the body. If articles came back, it posts a runnable that increments page and appends them to mList, then sends message 4 to refresh the adapter. An empty result sends message 7. A category tap in the popup resets page to 1, clears mList, sets the new classid and sends message 1.

Nothing stops two page requests from being out at once. onLoad sends message 2, which sends message 1, and page only moves forward once a non-empty response has been applied on the UI thread. Say page is 2 and the footer triggers onLoad twice before the first answer arrives. Message 1 then runs twice, both requests carry page=2 and the tag "GET_ARTICLE0", and both responses pass the tag check. Page 2's articles end up in the list twice, page becomes 4, and page 3 is never fetched. The field isLoading is declared and set to true, but nothing reads it, so it looks like this guard was intended and never written.

Matching only by category id is also too weak. Suppose the user is in category "5" with a page-2 request pending, taps category "7", then taps "5" again before that old response lands. The old answer still carries "GET_ARTICLE5", classid is "5" again, and the stale page 2 is appended to a list that was just cleared for a fresh page 1. There is also a timing gap inside ParseMagazine. It compares the tag with classid on the worker thread, but appends on the UI thread later. A tap in between clears the list, and then the old articles are added to it.

I want each page request to carry its own number, and only the response to the latest number to be applied. I will keep a counter, requestSerial, on the activity. Message 1 increments it just before sending and builds the tag from it, as "GET_ARTICLE#" followed by the number. I am not reusing the plain "GET_ARTICLE" prefix, because the category tag "GET_ARTICLE_CLASSIFY" starts with it and would parse as an article response. The separator rules that out. The tag is only echoed back to our own callback, so changing its text touches no server format. The request URL and parameters stay exactly as they are.

The acceptance check has to happen on the UI thread, where requestSerial, page and mList change. So ParseMagazine will still parse off the main thread, but will then post a single runnable. That runnable calls a new showPage method with the request number and the parsed list. showPage returns at once when the number is not the current requestSerial. Otherwise it clears the pending flag, ends the footer loading, and either appends the articles, advances page and refreshes the adapter, or calls noMoreData for an empty result. The check and the update now run in one step on the UI thread, so no category tap can fall between them. Calling mListView and adpater directly there, instead of sending messages 3, 4 and 7, keeps the order the old code had: footer first, then the refresh or the no-more signal.

Duplicates are stopped by isLoading. It now starts false. Message 1 leaves at once while it is true, and sets it true when it actually sends. Only a response or error for the current request, or a category tap, clears it. If the network is down, message 1 sends nothing and the flag stays false, so the next attempt is not blocked. A load-more that arrives while a page is pending does nothing. The footer it started is ended by the pending response, which is the same page anyway.

A category tap must override a pending request, or the user could not switch while a page loads. The tap handler will therefore clear isLoading and increment requestSerial itself, before sending message 1. The increment matters because message 1 is queued and not run at once. Without it, an old response already posted to the handler could run between the tap and message 1 while still matching requestSerial, and land in the freshly cleared list. Message 1 then increments again for the new request, which does no harm. The old comments saying the tag names the category have to go, since they would no longer be true.

requestSuccess needs to read the number back from the tag. A small helper, articleSerial, returns the number after the "GET_ARTICLE#" prefix, or 0 for any other tag or one that does not parse. Numbers start at 1, because message 1 increments before using the value, so 0 safely means "not an article request". ParseMagazine gets this number in its constructor. It still handles the category response by comparing with the same string as before, now kept in a constant that message 6 also uses.

requestError needs the same care. Today it always ends the footer and shows a toast. With a pending flag, an error for the current request must also clear isLoading, or load-more would be blocked for good after one failure. An error for a request a tap has already replaced should change nothing and show nothing, because the newer request owns the footer now. So requestError will post a runnable that reads requestSerial on the UI thread, returns for a stale article request, clears the flag for the current one, and then ends the footer and toasts as before. A failed category fetch carries no number, so it keeps its old behaviour of ending the footer and showing the error. The toast is now shown from the posted runnable rather than straight away, a short delay a user will not notice.

I considered keeping classid in the tag and adding a page number instead. A category switched away and back, with page reset to 1, could still produce a tag equal to an older one, so a plain counter is the only value that really identifies a request. I also considered cancelling the old HTTP request. Nothing in this class cancels requests through mHttpRequest, so dropping the stale answer is the option available here.

Message 2 still sends message 1 and then 5, and onLoad still only sends message 2 when the network is connected. Those paths are unchanged. The initial load from findViews goes through message 1 with isLoading false, so it sends as before. onCreate still queues message 6 for the categories, and the classify branch of ParseMagazine still replaces classifyList whole.

Take the double load-more example again with the new code. The first message 1 sends page 2 as request 3, say, and sets the flag. The second message 1 sees the flag and does nothing. Request 3's answer appends its articles once and page becomes 3, so the next load fetches page 3. In the switch-and-back example, the pending page-2 request might be number 4. The tap to "7" moves requestSerial to 5 and its request takes 6. The tap back to "5" moves it to 7 and its request takes 8. When the old answer for 4 arrives, showPage sees 4 against 8 and drops it, and the list shows only the fresh page 1 of category "5".

The activity test builds the activity with Robolectric, and that path must keep working: onCreate and findViews still queue messages 6 and 1 in the same way. Useful cases to pin there are these. A response whose tag carries an older number leaves mList and page untouched. Two message 1 sends in a row produce one request. A category tap during a pending load still sends the new request. An error for the current request lets the next load-more go out.

@@ -62,12 +62,29 @@
 	private List<Map<String, String>> classifyList = null;
 	private LinearLayout rl_layout;
 	private PopupWindow popupWindow = null;
-	private boolean isLoading = true;
+	/**
+	 * True while an article page request is out; further page requests are ignored until it is
+	 * answered, so the same page is never fetched twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Number of the latest article page request; only the response carrying this number is
+	 * applied to the list.
+	 */
+	private int requestSerial = 0;
+	private final String ARTICLE_TAG = "GET_ARTICLE#";
+	private final String CLASSIFY_TAG = "GET_ARTICLE_CLASSIFY";
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A page is already on its way; asking again would fetch the same page twice.
+				if (isLoading) {
+					break;
+				}
 				if (NetWorkTools.isNetworkConnected(YogaMagazineActivity.this)) {
+					isLoading = true;
+					requestSerial++;
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("op", REQUEST_TYPE);
 					map.put("classid", classid);
@@ -75,9 +92,10 @@
 					// page is the next page to fetch; it is only advanced after a non-empty
 					// result.
 					map.put("page", String.valueOf(page));
-					// The tag names the category, so a page of a category left meanwhile is dropped.
+					// The tag carries the request number, so any answer to an older request,
+					// of this category or another, is dropped.
 					mHttpRequest.HttpGetRequest(UrlAddress.GET_ARTICLE, map,
-							"GET_ARTICLE" + classid);
+							ARTICLE_TAG + requestSerial);
 				} else {
 					// 网络没连接
 					ToolsUtils.showToast(
@@ -100,7 +118,7 @@
 			case 6:
 				// 文章分类
 				mHttpRequest.HttpGetRequest(UrlAddress.GET_ARTICLE_CLASSIFY,
-						"GET_ARTICLE_CLASSIFY");
+						CLASSIFY_TAG);
 				break;
 			case 7:
 				mListView.noMoreData();
@@ -152,9 +170,14 @@
 					page = 1;
 					mList.clear();
 					handler.sendEmptyMessage(4);
-					// classid changes before the request, so both the tag and the ParseMagazine
-					// check use the new category.
+					// classid changes before the request, so the new request asks for the new
+					// category.
 					classid = classifyList.get(position).get("id");
+					// Any page still on its way belongs to the category being left. Moving past
+					// its number makes it be dropped even if it lands before message 1 runs, and
+					// clearing the pending flag lets message 1 send at once.
+					requestSerial++;
+					isLoading = false;
 					handler.sendEmptyMessage(1);
 					popupWindow.dismiss();
 				}
@@ -223,17 +246,46 @@
 
 	@Override
 	public void requestSuccess(String res, String tag, String requestType) {
-		ParseMagazine parseMagazine = new ParseMagazine(res, tag);
+		ParseMagazine parseMagazine = new ParseMagazine(res, tag,
+				articleSerial(tag));
 		parseMagazine.start();
 	}
 
 	@Override
 	public void requestError(String errorMsg, String tag, String requestType) {
-		// Ends the footer's loading state so the user can load again, then shows an error toast.
-		handler.sendEmptyMessage(3);
-		ToolsUtils
-				.showToast(YogaMagazineActivity.this.getString(R.string.requesrErroe),
+		final int serial = articleSerial(tag);
+		// Handled on the UI thread, where requests are numbered and sent. A failed article
+		// request that a category tap has already replaced changes nothing and shows nothing;
+		// otherwise the pending flag is cleared, the footer's loading state ends so the user can
+		// load again, and an error toast is shown.
+		handler.post(new Runnable() {
+			public void run() {
+				if (serial > 0) {
+					if (serial != requestSerial) {
+						return;
+					}
+					isLoading = false;
+				}
+				mListView.onLoadComplete();
+				ToolsUtils.showToast(YogaMagazineActivity.this
+						.getString(R.string.requesrErroe),
 						YogaMagazineActivity.this);
+			}
+		});
+	}
+
+	/**
+	 * Reads the request number from an article page tag; 0 for any other tag.
+	 */
+	private int articleSerial(String tag) {
+		if (!tag.startsWith(ARTICLE_TAG)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(tag.substring(ARTICLE_TAG.length()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -242,42 +294,58 @@
 	private class ParseMagazine extends Thread {
 		private String con;
 		private String type = "";
-
-		public ParseMagazine(String con, String type) {
+		/**
+		 * Number of the article page request answered, or 0 for any other response.
+		 */
+		private int serial;
+
+		public ParseMagazine(String con, String type, int serial) {
 			this.con = con;
 			this.type = type;
+			this.serial = serial;
 		}
 
 		@Override
 		public void run() {
 			// classifyList is replaced whole; the popup reads it the next time it opens.
-			if (type.equals("GET_ARTICLE_CLASSIFY")) {
+			if (type.equals(CLASSIFY_TAG)) {
 				classifyList = new ParseJson().parseMagazineClassify(con);
-			} else if (type.equals("GET_ARTICLE" + classid)) {
-				// Footer loading ends before parsing, whether or not articles come back.
-				handler.sendEmptyMessage(3);
+			} else if (serial > 0) {
 				final List<YogaMagazine> list = new ParseJson()
 						.parseYogaMagazine(con);
-				if (list != null && list.size() > 0) {
-					// Page and list are changed on the UI thread, where the list view reads them and
-					// a category tap clears them; message 4 then makes the adapter refresh.
-					handler.post(new Runnable() {
-						public void run() {
-							page++;
-							for (int i = 0; i < list.size(); i++) {
-								mList.add(list.get(i));
-							}
-						}
-					});
-					// Sent after the post to the same handler, so it runs after the new articles
-					// are added.
-					handler.sendEmptyMessage(4);
-				}else{
-					// An empty or unparsed page tells the list view there is nothing more.
-					handler.sendEmptyMessage(7);
-				}
+				// Whether this page is still wanted is decided on the UI thread, in the same
+				// step that applies it, so a category tap cannot fall between check and update.
+				handler.post(new Runnable() {
+					public void run() {
+						showPage(serial, list);
+					}
+				});
 			}
 		};
+	}
+
+	/**
+	 * Applies one parsed article page on the UI thread. A page answering an older request than
+	 * the latest one is dropped, so neither a category left meanwhile nor a repeated page reaches
+	 * the list.
+	 */
+	private void showPage(int serial, List<YogaMagazine> list) {
+		if (serial != requestSerial) {
+			return;
+		}
+		isLoading = false;
+		// Footer loading ends whether or not articles came back.
+		mListView.onLoadComplete();
+		if (list != null && list.size() > 0) {
+			page++;
+			for (int i = 0; i < list.size(); i++) {
+				mList.add(list.get(i));
+			}
+			adpater.notifyDataSetChanged();
+		} else {
+			// An empty or unparsed page tells the list view there is nothing more.
+			mListView.noMoreData();
+		}
 	}
 
 	@Override
